The horoscope tests check the feed's answer for Leo only, so a sign whose cell opens the wrong sign, or whose answer belongs to another sign, goes unnoticed. The "wait a moment" state shown while a request is still out is never checked. When the feed does not answer in time, the wait helper returns quietly and a later assertion fails with a message that hides the cause. I want every sign in the grid checked end to end, the waiting state pinned down, and a clear failure when no answer arrives.

Today the detail screen is exercised for a single sign. The detail test taps grid position 4, opens the intent it gets back, checks "Leo(सिंह)" and "M, TT", waits for the feed, and asserts that the horoscope text starts with "Leo, ". The other detail tests use position 0, but only to reach error states. Nothing taps the other ten cells. A grid adapter that hands the wrong sign to the detail, for example by shifting the position by one, would still pass as long as Leo and Aries happen to line up.

The Leo checks also lean on two literals that belong to that one sign. To cover all twelve I need a source of truth for each position that does not repeat twelve hand-written names. The tapped cell already carries it. Its txtTitle and txtLetter are what the user sees before tapping, so the detail's txt and txtName should read the same. The list test's Aries values "Aries(मेष)" and "A, L, E, I, O" and the detail test's Leo values "Leo(सिंह)" and "M, TT" follow the same format, which makes this comparison fair. The sign itself probably travels in the "param1" extra, since the server-error test overrides that extra and the notification check reads a ClsHoroscope back from it. So from each started intent I can take getEngName and check three things: that it is new in the loop, that getMatchingHoroscope gives the same sign back, and that the cell's title starts with that name and an opening parenthesis.

For the feed answer the Leo test already sets the rule: the text starts with the sign's English name and ", ". The loop applies that same rule to every sign, with the name taken from the intent. For position 0 that means the detail must show the cell's "Aries(मेष)", and its horoscope must start with "Aries, ". A feed answer that starts with "Taurus, " would now fail there, where today nothing looks. After the loop the set of names must hold twelve entries, so no two cells can open the same sign.

Reaching a cell is the same three steps in detailOf and in the new loop: scroll, idle, then findViewHolderForAdapterPosition. The loop also needs the cell itself, to read its labels before tapping. So I split out a small helper that returns the laid-out cell view, and detailOf becomes open, then tap that cell, then return the next started activity. detailOf still returns exactly what it does today, so every existing caller is unaffected.

The second gap is the waiting state. awaitAnswer polls while relError is visible and txtError equals msg_wait_a_moment, which shows that this is what the screen displays while a request is out. No test asserts it, though. With the local feed server, the answer can arrive before the test looks, so the order of events is not under the test's control. The server-error test already builds its own HttpServer on the loopback address, with a context on "/" that answers every path. That is the right tool here too. A handler that waits on a CountDownLatch before it answers holds the request open for as long as the test wants.

The new test opens Aries' detail against that slow server. Right after open, it asserts that relError is VISIBLE and that txtError reads the wait message. Then it opens the latch and waits for the answer. Finally it asserts that the panel is GONE and that txtHororScope starts with "Aries, ". The held answer is a small channel with one item whose description starts that way. It also carries a title, link, guid and pubDate, like the full document in the parsing test, so the item probably parses whatever the class marks as required.

The handler waits on the latch for at most five seconds, so a test that breaks before the release cannot pin a server thread forever. The finally opens the latch before stop(0), so the server is never stopped while its handler is blocked.

Since two tests now need a throwaway server, the create, context, start and baseUrl steps move into one helper, along with writing a UTF-8 body with status 200 and closing the exchange. The empty-feed half of the server-error test then uses the helper with the same body as before, "<rss version=\"2.0\"><channel><title>Daily</title></channel></rss>". It keeps its try and finally around the second screen. The helper sets baseUrl to "http://127.0.0.1:" plus the chosen port plus "/feeds/", exactly as the test does now. The @After still resets the static afterwards, so that comment moves into the helper rather than disappearing.

I could have added a slow mode to the shared feed stand-in, but that class lives elsewhere and other tests depend on it. A per-test server is the pattern this file already uses for the empty feed, and it keeps the change inside this file.

The third weakness is how awaitAnswer gives up. Its loop stops after 100 tries of 50 ms, about 5 s, and then simply returns. If the feed never answers, the detail test moves on and fails on relError being VISIBLE instead of GONE. That failure says nothing about a missing answer. In the new twelve-sign loop the same silence would show up as a puzzling failure on whichever sign stalled. So after the loop, awaitAnswer now asserts, with the message "the feed gave no answer in about 5 s", that the screen is no longer waiting. The loop condition moves into a small predicate, so the loop and the final check read the same condition.

This only makes tests stricter. The offline test never calls awaitAnswer. The server-error test expects msg_something_wrong_happen, which already counts as not waiting, and a timeout there would have failed on the message comparison anyway. Take a stalled feed as an example. Today the call returns after about 5 s and the next assertion complains about a visibility value. With the change, the call itself fails and says that no answer came.

Some edge cases matter. The loop opens MainActivity and the list again for each position, which matches how detailOf reaches a cell, and scrolling first keeps findViewHolderForAdapterPosition from returning null for rows lower in the two-column grid. In the slow test, tapping the Aries cell probably sends no request, because the list is built from the signs themselves. The only held request is the detail's, and the test checks the wait message before releasing it. The twelve-sign loop leaves out the check on the site name. The Leo test keeps that check, and the loop does not need to repeat the literal.

Imports grow to match. HttpHandler and HttpExchange come from the same package as HttpServer, and IOException, HashSet, Set, CountDownLatch and TimeUnit come from the standard library. No existing assertion is loosened, and the helpers that other tests call keep their names and results.

@@ -30,6 +30,8 @@
 import com.syvitro.hanumanchalisa.ui.fragment.HoroscopeDetailFragment;
 import com.syvitro.hanumanchalisa.ui.fragment.SettingFragment;
 import com.syvitro.hanumanchalisa.utility.PreferenceData;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -40,10 +42,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.simpleframework.xml.core.Persister;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import horoscopefeed.HoroscopeFeedServer;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -103,26 +110,41 @@
      */
     private static Intent detailOf(int sign) {
         FragmentContainerActivity list = open(fromMain(R.id.imgHoroscope));
+        cellOf(list, sign).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the laid-out cell at the given grid position of an open list screen.
+     */
+    private static View cellOf(FragmentContainerActivity list, int sign) {
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         grid.scrollToPosition(sign);
         idle();
-        grid.findViewHolderForAdapterPosition(sign).itemView.performClick();
-        return shadowOf(list).getNextStartedActivity();
-    }
-
-    /**
-     * Waits, in real time, for the feed's answer to reach the screen.
+        return grid.findViewHolderForAdapterPosition(sign).itemView;
+    }
+
+    /**
+     * Waits, in real time, for the feed's answer to reach the screen, and fails if the wait
+     * message is still up when the time runs out.
      */
     private static void awaitAnswer(FragmentContainerActivity activity) throws InterruptedException {
         // Polls while the error panel is visible and still shows the wait message. It stops as
         // soon as the panel hides or shows another message, or after 100 tries of 50 ms, about 5
         // s. Each idle lets the response's main-thread callback run.
         String waiting = activity.getString(R.string.msg_wait_a_moment);
-        for (int i = 0; i < 100 && activity.findViewById(R.id.relError).getVisibility() == View.VISIBLE
-                && waiting.equals(text(activity, R.id.txtError)); i++) {
+        for (int i = 0; i < 100 && stillWaiting(activity, waiting); i++) {
             Thread.sleep(50);
             idle();
         }
+        // A screen still waiting here would otherwise let the test go on and fail later with a
+        // message that hides the cause.
+        assertFalse("the feed gave no answer in about 5 s", stillWaiting(activity, waiting));
+    }
+
+    private static boolean stillWaiting(FragmentContainerActivity activity, String waiting) {
+        return activity.findViewById(R.id.relError).getVisibility() == View.VISIBLE
+                && waiting.equals(text(activity, R.id.txtError));
     }
 
     /**
@@ -133,6 +155,26 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View last = decor.getChildAt(decor.getChildCount() - 1);
         return last instanceof MaterialShowcaseView ? (MaterialShowcaseView) last : null;
+    }
+
+    /**
+     * Starts a second feed stand-in on the loopback address and a free port the system picks,
+     * sends every path to the handler and points baseUrl at it. The caller stops the server.
+     */
+    private static HttpServer serveEveryPath(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        // baseUrl is changed in the middle of the test; the @After still resets it.
+        RetrofitInterface.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feeds/";
+        return server;
+    }
+
+    private static void answer(HttpExchange exchange, String rss) throws IOException {
+        byte[] body = rss.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @Test
@@ -179,6 +221,36 @@
     }
 
     @Test
+    public void everySignOpensItsOwnDetailAndFeed() throws InterruptedException {
+        // Each of the twelve cells must open the detail of its own sign, titled and lettered as
+        // the cell is, and the feed's answer must be that sign's horoscope and no other's.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            FragmentContainerActivity list = open(fromMain(R.id.imgHoroscope));
+            View cell = cellOf(list, position);
+            String title = ((TextView) cell.findViewById(R.id.txtTitle)).getText().toString();
+            String letters = ((TextView) cell.findViewById(R.id.txtLetter)).getText().toString();
+            cell.performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(HoroscopeDetailFragment.class.getSimpleName(), intent.getStringExtra("param"));
+
+            String name = ((ClsHoroscope) intent.getSerializableExtra("param1")).getEngName();
+            assertTrue(name, seen.add(name));
+            assertEquals(name, ClsHoroscope.getMatchingHoroscope(name).getEngName());
+            assertTrue(title, title.startsWith(name + "("));
+
+            FragmentContainerActivity detail = open(intent);
+            assertEquals(title, text(detail, R.id.txt));
+            assertEquals(letters, text(detail, R.id.txtName));
+            awaitAnswer(detail);
+            assertEquals(name, View.GONE, detail.findViewById(R.id.relError).getVisibility());
+            String horoscope = text(detail, R.id.txtHororScope);
+            assertTrue(horoscope, horoscope.startsWith(name + ", "));
+        }
+        assertEquals(12, seen.size());
+    }
+
+    @Test
     public void offlineShowsTheErrorPanelWithoutAsking() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the network info for both Wi-Fi and mobile makes the app see no connection. The
@@ -193,6 +265,38 @@
     }
 
     @Test
+    public void detailShowsTheWaitMessageUntilTheFeedAnswers() throws Exception {
+        // This stand-in holds its answer until the latch opens, so the screen is looked at while
+        // the request is still out: the error panel must show the wait message. Once the answer
+        // comes, the panel hides and the horoscope shows. The finally opens the latch before the
+        // server stops, so no handler is left blocked.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = serveEveryPath(exchange -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            answer(exchange, "<rss version=\"2.0\"><channel><title>Daily</title><item><title>Aries</title>"
+                    + "<link>daily</link><description>Aries, a slow but good day</description>"
+                    + "<guid>1</guid><pubDate>Thu, 17 Dec 2026</pubDate></item></channel></rss>");
+        });
+        try {
+            FragmentContainerActivity activity = open(detailOf(0));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.relError).getVisibility());
+            assertEquals(activity.getString(R.string.msg_wait_a_moment), text(activity, R.id.txtError));
+            release.countDown();
+            awaitAnswer(activity);
+            assertEquals(View.GONE, activity.findViewById(R.id.relError).getVisibility());
+            String horoscope = text(activity, R.id.txtHororScope);
+            assertTrue(horoscope, horoscope.startsWith("Aries, "));
+        } finally {
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void serverErrorOrEmptyFeedSaysSomethingWentWrong() throws Exception {
         Intent intent = detailOf(0);
         // Aries is given a url the feed server answers with an error, and the screen shows the
@@ -205,19 +309,10 @@
         assertEquals(activity.getString(R.string.msg_something_wrong_happen), text(activity, R.id.txtError));
         assertEquals(View.GONE, activity.findViewById(R.id.nestedScrollView).getVisibility());
 
-        // A second server, on the loopback address and a free port the system picks, answers every
-        // path with a channel that has no item. An empty feed must give the same message. The
-        // finally stops this server even when an assertion fails.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "<rss version=\"2.0\"><channel><title>Daily</title></channel></rss>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        // baseUrl is changed in the middle of the test; the @After still resets it.
-        RetrofitInterface.baseUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/feeds/";
+        // A second server answers every path with a channel that has no item. An empty feed must
+        // give the same message. The finally stops this server even when an assertion fails.
+        HttpServer empty = serveEveryPath(exchange -> answer(exchange,
+                "<rss version=\"2.0\"><channel><title>Daily</title></channel></rss>"));
         try {
             FragmentContainerActivity emptyFeed = open(detailOf(0));
             awaitAnswer(emptyFeed);
